Question banks can end up on the wrong tab. When a bank comes back without questions, the next bank's questions and title are put on that same tab, and the next bank is then requested a second time. If two neighbouring banks are empty, the requests never stop. Each bank should always land on its own tab, empty or not, and be requested once. The progress count is also refreshed on arrival only for the first bank, so a user already on another tab keeps seeing the placeholder. The open tab's count should update when its bank arrives.

The three banks live in tiku1Questions, tiku2Questions and tiku3Questions, and onQuestionsLoaded decides where a response belongs by looking for the first of these lists that is still empty. That test treats "empty" as if it meant "not loaded yet". The two are different, because newQuestions falls back to emptyList() when the response has no question list, and a response can also carry a list with nothing in it.

Take a first bank with 0 questions and a second bank with 40. Under the present lines, the first response stores an empty list in tiku1Questions, sets the title on bankText and requests viewData.tiku2. When the 40 questions arrive, tiku1Questions is still empty, so they go into tiku1Questions and bankText takes the second bank's title. Then viewData.tiku2 is requested again, and only that second answer fills tiku2Questions and leads to viewData.tiku3. The first two tabs now hold the same bank.

Two empty banks in a row are worse. If the first and second banks are both empty, every response takes the first branch, and that branch always requests viewData.tiku2. Each empty answer therefore triggers another request for the same bank, with no end as long as responses keep arriving. The same happens with viewData.tiku3 when the first bank has questions but the second and third have none.

The mistake also affects what the user practises. The exams opened by goButton and backButton take their questions from the list that matches selectedIndex, and they leave out the entries that loadExamQuestions returns for that same index. With the second bank's questions in the first list, those entries probably belong to a different bank, so the exclusion would match little or nothing.

There is a second gap in the same function. Only the first branch launches updateProgressText. If the user taps the second tab before its bank arrives, the tap writes the placeholder into sizeText, and the later arrival of the 40 questions does not refresh it. The text stays a placeholder until something else calls updateProgressText, although the count is already known.

The cause of the misplacement is that the position of the response is inferred from the data instead of being recorded. The requests form a chain in which the next bank is asked for only after the current one is stored, so at most one is outstanding. It is therefore enough to remember which bank was requested last. I keep that in loadingIndex, which requestBank sets just before it calls requestTiKuQuestion.

I considered keeping the three lists and adding a loaded flag for each. That would fix the wrong slot, but it would add three more fields that must agree with the lists, and every reader would still branch on selectedIndex to find its list. I also considered making the lists nullable, with null meaning not loaded. That separates the two states properly, but it spreads null handling into the progress text and both answer buttons, which do not need to know the difference.

Instead I hold the banks in one list, questionBanks, with three slots that all start empty. Its positions are the same as those of tabViews and the values of selectedIndex, so one index identifies the bank, its tab and the selection. onQuestionsLoaded then writes questionBanks[index] and tabViews[index].text without a branch per bank, and it passes index + 1 to requestBank.

With the same example, the first response arrives while loadingIndex is 0, so slot 0 receives the empty list and requestBank moves on to 1. The 40 questions arrive with loadingIndex at 1 and go into slot 1 with their title on the second tab. The third bank is requested next, and each bank is requested once. If all three are empty, there are still exactly three requests, because requestBank(3) matches no branch and sends nothing.

After the third bank, loadingIndex is 3. If another response were delivered at that point, the bounds check against questionBanks.indices returns before anything is overwritten. This is close to the present behaviour, where a fourth response finds no empty list once all three have questions. A null response is still ignored, and since loadingIndex then stays where it is, no later bank is requested. I state that in the comment on onQuestionsLoaded, because it is a limit of the chain that I leave alone here.

The count refresh becomes conditional on index == selectedIndex. If the second tab is open when its 40 questions arrive and loadExamQuestions returns 3 entries, sizeText changes from the placeholder to "3/40" straight away. If the first bank arrives while the second tab is open, no refresh is launched, and none is needed, because the count shown belongs to the second bank, which has not changed. On the first tab, the arrival of the first bank still triggers a refresh as it does today.

updateProgressText can then look up one bank instead of repeating the same test three times. An empty bank still shows the value of the same StringDecoder.decode call, and a filled one still shows size, a slash and the bank's size. An index outside the slots must leave the text unchanged, as the present when does by having no else branch, so I use getOrNull and leave the block when it returns null.

The two answer buttons repeat an identical filter over the three lists. Since both have to read from questionBanks now, I move the filter into remainingQuestions, which also makes the loadExamQuestions call. For a bank of 50 questions with 3 matching entries, it returns the same 47 questions in the same order as before. It still returns an ArrayList, so what is passed to Exam keeps its type, and the canKill and canMemorize values set by each button are untouched.

A test should feed responses of 0, 40 and 10 questions and check that the second tab gets the 40, the third gets the 10, and the requests are tiku1, tiku2 and tiku3, once each. A second case should make all three banks empty and check that the requests stop after the third. A third should select the second tab before its bank arrives and check that the count replaces the placeholder on arrival. The view creates its JsonEducationViewModel itself, so such a test probably needs a way to control the responses at a lower level.

@@ -64,12 +64,15 @@
     private var selectedIndex = 0 // 当前选中位置
 
     /**
-     * Each list is filled once by onQuestionsLoaded; while a list is empty, the progress text for
-     * that bank shows the placeholder instead of a count.
-     */
-    private var tiku1Questions: List<ExamQuestion> = emptyList()
-    private var tiku2Questions: List<ExamQuestion> = emptyList()
-    private var tiku3Questions: List<ExamQuestion> = emptyList()
+     * One slot per bank, index-aligned with tabViews and filled by onQuestionsLoaded. While a slot
+     * is empty, the progress text for that bank shows the placeholder instead of a count.
+     */
+    private val questionBanks = MutableList<List<ExamQuestion>>(3) { emptyList() }
+    /**
+     * Slot of the bank requested last, so the next response belongs to it. It is past the last slot
+     * once every bank has arrived.
+     */
+    private var loadingIndex = 0
     /**
      * Supplies the per-bank list whose size is the numerator of the progress text and whose
      * entries are excluded from new answering exams.
@@ -104,24 +107,22 @@
     private suspend fun updateProgressText() = withContext(Dispatchers.Main) {
         val wrongQuestions = viewModel.loadExamQuestions(context, selectedIndex)
         val size = wrongQuestions.size
-        // There is no else branch, so an index outside 0..2 leaves the text unchanged.
-        when (selectedIndex) {
-            0 -> if (tiku1Questions.isEmpty()) {
-                binding.sizeText.text = StringDecoder.decode("")
-            } else {
-                binding.sizeText.text = "${size}/${tiku1Questions.size}"
-            }
-            1 -> if (tiku2Questions.isEmpty()) {
-                binding.sizeText.text = StringDecoder.decode("")
-            } else {
-                binding.sizeText.text = "${size}/${tiku2Questions.size}"
-            }
-            2 -> if (tiku3Questions.isEmpty()) {
-                binding.sizeText.text = StringDecoder.decode("")
-            } else {
-                binding.sizeText.text = "${size}/${tiku3Questions.size}"
-            }
-        }
+        // An index without a bank leaves the text unchanged.
+        val bank = questionBanks.getOrNull(selectedIndex) ?: return@withContext
+        binding.sizeText.text = if (bank.isEmpty()) {
+            StringDecoder.decode("")
+        } else {
+            "${size}/${bank.size}"
+        }
+    }
+
+    /**
+     * The selected bank in its own order, minus every question equal to an entry from
+     * loadExamQuestions.
+     */
+    private fun remainingQuestions(): ArrayList<ExamQuestion> {
+        val exams = viewModel.loadExamQuestions(context, selectedIndex)
+        return ArrayList(questionBanks[selectedIndex].filterNot { exams.contains(it) })
     }
 
     /**
@@ -136,7 +137,20 @@
             onQuestionsLoaded(jsonEducationViewModel, it)
         }
 
-        jsonEducationViewModel.requestTiKuQuestion(viewData.tiku1)
+        requestBank(jsonEducationViewModel, 0)
+    }
+
+    /**
+     * Records which bank the next response belongs to and requests it. An index past the last bank
+     * sends no request, which ends the chain.
+     */
+    private fun requestBank(jsonEducationViewModel: JsonEducationViewModel, index: Int) {
+        loadingIndex = index
+        when (index) {
+            0 -> jsonEducationViewModel.requestTiKuQuestion(viewData.tiku1)
+            1 -> jsonEducationViewModel.requestTiKuQuestion(viewData.tiku2)
+            2 -> jsonEducationViewModel.requestTiKuQuestion(viewData.tiku3)
+        }
     }
 
     /**
@@ -323,29 +337,7 @@
         binding.goButton.setOnClickListener {
             viewData.canKill = true
             viewData.canMemorize = false
-            val exams = viewModel.loadExamQuestions(context, selectedIndex)
-
-            val dataList = ArrayList<ExamQuestion>().apply {
-                if (selectedIndex == 0) {
-                    tiku1Questions.filterNot {
-                        exams.contains(it)
-                    }.forEach {
-                        add(it)
-                    }
-                } else if (selectedIndex == 1) {
-                    tiku2Questions.filterNot {
-                        exams.contains(it)
-                    }.forEach {
-                        add(it)
-                    }
-                } else if (selectedIndex == 2) {
-                    tiku3Questions.filterNot {
-                        exams.contains(it)
-                    }.forEach {
-                        add(it)
-                    }
-                }
-            }
+            val dataList = remainingQuestions()
 
             // The title is the tab text, which onQuestionsLoaded set to the bank's title once it
             // loaded.
@@ -372,28 +364,7 @@
         binding.backButton.setOnClickListener {
             viewData.canKill = true
             viewData.canMemorize = true
-            val exams = viewModel.loadExamQuestions(context, selectedIndex)
-            val dataList = ArrayList<ExamQuestion>().apply {
-                if (selectedIndex == 0) {
-                    tiku1Questions.filterNot {
-                        exams.contains(it)
-                    }.forEach {
-                        add(it)
-                    }
-                } else if (selectedIndex == 1) {
-                    tiku2Questions.filterNot {
-                        exams.contains(it)
-                    }.forEach {
-                        add(it)
-                    }
-                } else if (selectedIndex == 2) {
-                    tiku3Questions.filterNot {
-                        exams.contains(it)
-                    }.forEach {
-                        add(it)
-                    }
-                }
-            }
+            val dataList = remainingQuestions()
 
             val exam = Exam(
                 title = tabViews[selectedIndex].text.toString(),
@@ -436,7 +407,8 @@
     }
 
     /**
-     * A null response is ignored, and a null questionList gives an empty bank. A null options list
+     * A null response is ignored and leaves loadingIndex as it is, so no later bank is requested.
+     * A null questionList gives an empty bank, which still takes its own slot. A null options list
      * on any item makes the !! throw. answers holds the single answer, or nothing when it is null,
      * and each option is paired with null.
      */
@@ -455,24 +427,19 @@
             )
         } ?: emptyList()
 
-        // The target slot is the first list that is still empty. The next bank is requested only
-        // after this one is stored, which keeps the order tiku1, tiku2, tiku3. Only the first bank
-        // triggers a count refresh here, because tab 0 is selected at start.
-        if (tiku1Questions.isEmpty()) {
-            tiku1Questions = newQuestions
-            binding.bankText.text = question.title
+        // The target slot is the bank requested last, whether or not it has questions. The next
+        // bank is requested only after this one is stored, which keeps the order tiku1, tiku2,
+        // tiku3. The count is refreshed only when the arriving bank is the selected one.
+        val index = loadingIndex
+        if (index !in questionBanks.indices) return
+
+        questionBanks[index] = newQuestions
+        tabViews[index].text = question.title
+        if (index == selectedIndex) {
             lifecycleScope.launch { updateProgressText() }
-
-            jsonEducationViewModel.requestTiKuQuestion(viewData.tiku2)
-        } else if (tiku2Questions.isEmpty()) {
-            tiku2Questions = newQuestions
-            binding.smokeText.text = question.title
-
-            jsonEducationViewModel.requestTiKuQuestion(viewData.tiku3)
-        } else if (tiku3Questions.isEmpty()) {
-            tiku3Questions = newQuestions
-            binding.kuaijiText.text = question.title
-        }
+        }
+
+        requestBank(jsonEducationViewModel, index + 1)
     }
 
 
